When the team page's day strip marks no day as current, which is probably the case once the season is over, the importer records zero days played. That reads as the opening day rather than a finished season. It should count every day as played.

The constructor walks the day elements in the strip and counts all of them into nbdays. Whenever an element's class contains "is-current", it copies the running count into currentnbdays, so the zero-based index of the current day becomes the number of days played. currentnbdays starts at 0. If no element carries the marker, it stays 0 and setNbDaysPlayed(0) is called.

A strip of 164 days whose fifth day is current gives 4 played and 164 total, which is right. A strip of 164 days with no current day gives 0 played and 164 total. That result cannot be told apart from a strip whose first day is current. When nothing is current, the schedule has most likely run out, so the played count should equal the total.

I want the "not found" case to be distinct from "found at index 0". One option is to keep 0 as the start value and add a boolean. I prefer to start currentnbdays at -1 and check it after the loop, because a found day always yields an index of 0 or more. If the value is still negative afterwards, I set currentnbdays to nbdays before setNbDaysPlayed is called. The loop body stays as it is, so every strip that has a current day gives exactly the same numbers as today. I also extend the comment above the loop to describe the new case.

There are two edge cases. First, an empty strip, where days has no elements: nbdays is 0, so the fallback also gives 0 played and 0 total, as the present code does. Second, a strip with a current day at index 0: it still reports 0 played, because -1 is replaced by 0 inside the loop. With the change, the 164-day strip with no marker gives 164 played and 164 total. A test should cover three strips: one without a current marker, one with the marker on the first day, and one with it on a middle day. The expected results are total/total, 0/total and index/total.

@@ -36,10 +36,11 @@
 		Elements days = doc.select("div.jsx-1917748593.custom--day");
 
 		int nbdays = 0;
-		int currentnbdays = 0;
+		int currentnbdays = -1;
 
 		// nbdays counts all day elements, and the one marked is-current gives its zero-based
-		// index, so the fifth of 164 days yields 4 played and 164 total.
+		// index, so the fifth of 164 days yields 4 played and 164 total. When no day is marked
+		// current the season is over and every day counts as played.
 		for (Element day : days) {
 
 				if(day.attr("class").contains("is-current"))
@@ -48,6 +49,9 @@
 			nbdays++;
 
 		}
+
+		if (currentnbdays < 0)
+			currentnbdays = nbdays;
 
 
 		l1.setNbDaysPlayed(currentnbdays);
